The media library observer hands every list event to its receiver the moment it arrives. A receiver that is busy, or whose list is off screen, has no way to wait, so a burst of item and group inserts and removals costs one callback each. Let the owner put the list events on hold and later get one condensed update: a single reload if positions may have shifted, otherwise the changed items together, plus at most one group header and one selection notice. Navigation, view-state, settings and filter-menu events must still arrive at once, and owners that never ask for a hold must notice no difference.

Today each override does the same two things: it reads `mCallback.get()` into a local and calls the method of the same name on it. That is right for one-off events such as a navigation transition. For the list events it means the receiver's work grows with the number of events, whatever state the receiver is in. Nothing in this class lets the owner say that it wants the outcome later rather than each step now.

The list events are the ones that come in bursts by nature. Reload, group headers, items changed, inserted and removed, groups inserted and removed, and selection all describe the same displayed list. Deleting several groups, for example, can produce group removals, item removals and a selection change in a row. A receiver whose list is off screen probably only cares about where that sequence ends.

The obvious design is a queue: store each event while on hold and replay them in order afterwards. I reject it because of the indexes. An item insert carries `MediaLibraryItemIndex` values that are valid at the moment it fires. If an insert is held and a removal follows, a replayed insert points into a library that has already moved on, and a receiver that looks up the item at that index can get the wrong one or none. A replayed reload followed by a replayed insert has a similar fault: the reload probably already reads the new item, and the insert then announces it again.

So I keep a summary instead of a history. Any held insert or removal, of items or groups, sets the same flag as a held reload, because after a shift in positions the only statement that is still surely true is that the list must be read again. The receiver loses fine-grained insert and remove notices for that period. That is a fair price, since it asked not to follow the individual steps, and `reloadMediaLibrary` is an event it must already handle.

Item changes are different, because a changed item stays where it is. As long as nothing shifts positions during the hold, the indexes stay usable, so I gather them into one list and deliver a single `mediaLibraryItemsChanged`. If a reload is due, the gathered indexes are dropped: they may be stale, and the reload covers those items anyway. I do not remove duplicates, because that would rest on how `MediaLibraryItemIndex` defines equality, which I would have to check first. A receiver that refreshes the same item twice does harmless extra work.

Group header and selection events carry no arguments, so a boolean is enough for each. I still deliver them after a reload instead of assuming that the reload covers them. Whether the receiver refreshes its selection state on reload still has to be checked, and one extra call without arguments costs little if it does.

Take a hold during which an insert of item A, a removal of item B and two selection changes arrive. The present overrides make four calls: `mediaLibraryItemsInserted`, `mediaLibraryItemsRemoved` and `mediaLibrarySelectionChanged` twice. With the hold, nothing is delivered while it lasts, and ending it makes two calls, `reloadMediaLibrary` and then `mediaLibrarySelectionChanged`. For a second case, let two item changes arrive, one with A and one with B and C. Today that is two calls, with lists of one and two entries. After a hold it is one `mediaLibraryItemsChanged` with A, B and C in that order.

The other events stay outside the hold. Dismissing the library, moving to an editor or to the download screen, opening Wi-Fi settings, reporting disabled location services and showing the filter menu are instructions to act, and a delayed one could fire after the user has moved on. `viewStateChanged` also keeps arriving at once, because it concerns the screen as a whole and carries no position that could go stale. The one consequence is that a view-state event can overtake a held list event, and an owner that uses the hold has to accept that.

Ending the hold must cope with the receiver calling back into this object. I copy the summary into locals, clear the fields and lower the flag before delivering anything, so an event fired from inside a callback is treated as a fresh event and cannot be lost in a later reset. The deliveries then go through this class's own overrides. If the receiver starts another hold from within `reloadMediaLibrary`, the remaining header and selection notices are therefore recorded again instead of slipping past the new hold.

The order of those deliveries matters too. The reload or the merged item changes go first. If headers went first, a receiver reacting to them could trigger a direct insert, and the gathered indexes would be stale by the time they were delivered. Headers and selection carry no positions, so they can safely follow.

The weak reference keeps its meaning. The summary holds only flags and index values, never the callback, so a hold does not keep the receiver alive. If the receiver is collected during a hold, ending it runs through the overrides, finds null and drops the events silently, exactly as a direct event does. `MediaLibraryVM` implements the callback interface and passes itself to the constructor. Neither the interface nor the constructor changes, so it compiles as it does now, and without a hold the flag stays false and every override goes on to the same two lines as today.

One list argument needs care. `mediaLibraryItemsChanged` passes the caller's list on as the same object, which is safe because the call is immediate. During a hold the caller may reuse or clear that list before the hold ends, so I copy its entries on arrival. The comment on that override promises the same object, so it has to state the exception. The comments that say the callback is read in every override need the same correction, because a held event never reads it.

I make starting a hold idempotent instead of counting nested holds. There is one receiver per observer, so there is one natural owner, and a counter that misses a single release would silence the list for good. Ending a hold that was never started does nothing. I add no locking either. The events probably arrive on the main thread, but that still has to be checked, so the documentation requires both calls to come from the thread that delivers the events. Holding a lock while calling into the receiver would invite deadlocks of its own.

Tests should pin down the two examples above, including the order of the entries in the merged list. They should also check that an item change followed by a group removal yields only a reload, that clearing the caller's list after a held change does not empty the delivered one, and that a navigation event gets through during a hold. A receiver that starts a new hold from inside `reloadMediaLibrary` should get its selection notice only after the second hold ends. Finally, without any hold, each event should arrive once, at once, and with the very list object that was passed in.

@@ -5,6 +5,9 @@
  * event is dropped without any error. Events cover view-state changes, navigation transitions,
  * item and group inserts and removals, selection, Wi-Fi settings, location services and the filter
  * menu.
+ *
+ * The list events are the one exception: the owner can put them on hold. They are then summed up
+ * here and delivered in condensed form when the hold ends.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -20,10 +23,26 @@
 class MediaLibraryViewModelObserver(aCallback: CallbackIntf) : MediaLibraryViewModelObserverIntf() {
 
     /**
-     * Read again in every override. get() returns null once the callback is collected, and nothing
+     * Read again for every delivery. get() returns null once the callback is collected, and nothing
      * here replaces or re-registers it.
      */
     private val mCallback = WeakReference(aCallback)
+
+    /**
+     * True between holdListChanges() and resumeListChanges(). While it is set, the list events are
+     * recorded in the fields below instead of being delivered.
+     */
+    private var mIsHoldingListChanges = false
+
+    /** Set by a held reload and by every held insert or removal, because those shift positions. */
+    private var mHeldReload = false
+
+    private var mHeldGroupHeadersChanged = false
+
+    /** The entries of all held item changes, in order of arrival. */
+    private val mHeldChangedIndexes = ArrayList<MediaLibraryItemIndex>()
+
+    private var mHeldSelectionChanged = false
 
     /**
      * Declares one method per overridden observer event, with the same name and parameters, for
@@ -67,7 +86,52 @@
     }
 
     /**
-     * Each override reads the callback into a local once, so the null check and the call use the
+     * Stops delivery of the list events: reload, group headers, item and group changes, and
+     * selection. All other events are still delivered at once. Calling this during a hold has no
+     * further effect. Call it and resumeListChanges() on the thread that delivers the events.
+     */
+    fun holdListChanges() {
+        mIsHoldingListChanges = true
+    }
+
+    /**
+     * Ends the hold and delivers a summary of what arrived during it. Held inserts and removals
+     * become one reload, because their indexes may no longer match the library. Without any of
+     * those, all changed items are delivered in one list. Does nothing if there is no hold.
+     */
+    fun resumeListChanges() {
+        if (!mIsHoldingListChanges) {
+            return
+        }
+
+        val lReload = mHeldReload
+        val lGroupHeadersChanged = mHeldGroupHeadersChanged
+        val lChangedIndexes = ArrayList(mHeldChangedIndexes)
+        val lSelectionChanged = mHeldSelectionChanged
+
+        mHeldReload = false
+        mHeldGroupHeadersChanged = false
+        mHeldChangedIndexes.clear()
+        mHeldSelectionChanged = false
+        mIsHoldingListChanges = false
+
+        // Go through the overrides, so that a hold started by the callback applies to the rest.
+        // Indexes go first, before the callback can cause anything that shifts them.
+        if (lReload) {
+            reloadMediaLibrary()
+        } else if (lChangedIndexes.isNotEmpty()) {
+            mediaLibraryItemsChanged(lChangedIndexes)
+        }
+        if (lGroupHeadersChanged) {
+            mediaLibraryGroupHeadersChanged()
+        }
+        if (lSelectionChanged) {
+            mediaLibrarySelectionChanged()
+        }
+    }
+
+    /**
+     * Every delivery reads the callback into a local once, so the null check and the call use the
      * same reference even if collection happens between them.
      */
     override fun viewStateChanged() {
@@ -96,31 +160,52 @@
     }
 
     override fun reloadMediaLibrary() {
+        if (mIsHoldingListChanges) {
+            mHeldReload = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.reloadMediaLibrary()
     }
 
 
     override fun mediaLibraryGroupHeadersChanged() {
+        if (mIsHoldingListChanges) {
+            mHeldGroupHeadersChanged = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibraryGroupHeadersChanged()
     }
 
     /**
      * The index list is passed straight through as the same object, so the callback sees exactly
-     * the list the caller supplied.
+     * the list the caller supplied. During a hold its entries are copied instead, because the
+     * caller may reuse the list before the hold ends.
      */
     override fun mediaLibraryItemsChanged(aIndexes: ArrayList<MediaLibraryItemIndex>) {
+        if (mIsHoldingListChanges) {
+            mHeldChangedIndexes.addAll(aIndexes)
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibraryItemsChanged(aIndexes)
     }
 
     override fun mediaLibraryItemsInserted(aIndexes: ArrayList<MediaLibraryItemIndex>) {
+        if (mIsHoldingListChanges) {
+            mHeldReload = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibraryItemsInserted(aIndexes)
     }
 
     override fun mediaLibraryItemsRemoved(aIndexes: ArrayList<MediaLibraryItemIndex>) {
+        if (mIsHoldingListChanges) {
+            mHeldReload = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibraryItemsRemoved(aIndexes)
     }
@@ -130,16 +215,28 @@
      * events.
      */
     override fun mediaLibraryGroupsInserted(aGroups: ArrayList<Int>) {
+        if (mIsHoldingListChanges) {
+            mHeldReload = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibraryGroupsInserted(aGroups)
     }
 
     override fun mediaLibraryGroupsRemoved(aGroups: ArrayList<Int>) {
+        if (mIsHoldingListChanges) {
+            mHeldReload = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibraryGroupsRemoved(aGroups)
     }
 
     override fun mediaLibrarySelectionChanged() {
+        if (mIsHoldingListChanges) {
+            mHeldSelectionChanged = true
+            return
+        }
         val lCallBack : CallbackIntf?  = mCallback.get()
         lCallBack?.mediaLibrarySelectionChanged()
     }
